The glow chain under the aurora is updated every frame, and each of its quads has its vertices rebuilt twice: once after the left top corner moves and again after the right one. The chain is also walked a second time just to set colours. The wind-stream alpha patching fetches the same vertex array eight times per quad. This per-frame work should be trimmed without changing what is drawn.

The glow chain update runs on every call to setTargetPosition. For each quad in columnSet.segments, the current loop sets topLeft.y from c.offsets[v] and calls resetVertices. It then sets topRight.y from c.offsets[v + 1] and calls resetVertices again. The first rebuild is wasted because the second one overwrites it with both corners in place. A separate loop then walks the same segments and calls setCornerColors with blendColor, blendColor, endColor, endColor. The chain probably has 32 quads: each one is 0.0625 wide starting at -1, the decal batch holds 32, and the Bezier loop fills 8 × 4 offsets plus the closing one. That gives 64 vertex rebuilds and a second pass over the array every frame, where 32 rebuilds and one pass would be enough.

I want to move both top corners first and then rebuild once, and set the corner colours on the same quad inside the same loop. Each quad is its own object and only its own fields are touched, so handling quad v completely before quad v + 1 leaves the per-quad order unchanged: heights, then the rebuild, then colours. Each quad therefore ends in the same state as today. I considered skipping setCornerColors when the theme colours have not changed. That would depend on how GradientQuad stores colours relative to resetVertices, which I would still have to check, so I am not doing it. Merging the loops keeps the same call on the same quad with the same arguments. The comment about offsets being one longer than segments still holds. The colour comment moves into the merged loop.

The second hot spot is in the wind-ring update, which runs once per quad of every active ring. Each patched slot calls quad.getVertices() twice, once to read the packed colour and once to write it back, so there are eight calls for four slots. The present code already relies on getVertices returning the live array, because it writes into the result and expects the quad to change. Fetching the array once into a local is therefore equivalent. The indices 3, 9, 15 and 21, the alternating a, b, a, b alphas and packColor stay exactly as they are.

Take one chain quad at v = 5 with offsets[5] = 0.6 and offsets[6] = 0.65. Today it goes topLeft 0.6, rebuild, topRight 0.65, rebuild, and then, in a later loop, colours. Afterwards it goes topLeft 0.6, topRight 0.65, one rebuild, then colours, and ends with the same vertices and colours. For a ring quad whose segments have alphas 0.4 and 0.8, slots 3 and 15 get 0.4 and slots 9 and 21 get 0.8 in both versions. The only difference is that the array is fetched once instead of eight times.

Nothing a caller reads changes. The columns, windField and the blades the tests inspect are untouched. A test could render one frame and check that every chain segment's top corners equal c.offsets[v] and c.offsets[v + 1] and carry the blend and tint colours. It could also check that ring quad colour slots carry the expected alphas.

@@ -427,24 +427,15 @@
                 GradientQuad q = c.segments[v];
 
                 // Quad v takes offsets v and v+1 for its two top corners, so neighbouring quads
-                // share an edge height; offsets must be at least one longer than segments.
+                // share an edge height; offsets must be at least one longer than segments. Both
+                // corners are moved first so the vertices are rebuilt only once per quad.
                 q.topLeft.y = c.offsets[v];
+                q.topRight.y = c.offsets[v + 1];
                 q.resetVertices();
 
-                int nextIdx = v + 1;
-                q.topRight.y = c.offsets[nextIdx];
-                q.resetVertices();
-            }
-
-            for (int n = 0; n < c.segments.length; n++) {
                 // The first corner pair gets blendColor and the second gets tintColor, the same
                 // pairs that receive the top and bottom heights in setCorners.
-                c.segments[n].setCornerColors(
-                        blendColor,
-                        blendColor,
-                        endColor,
-                        endColor
-                );
+                q.setCornerColors(blendColor, blendColor, endColor, endColor);
             }
 
             c.bottomColor.set(endColor);
@@ -547,10 +538,12 @@
                     FlameRing.Segment first = ring.segments[i], second = ring.segments[i + 1];
                     GradientQuad quad = ring.rings[i];
                     float a = first.alpha, b = second.alpha;
-                    quad.getVertices()[3] = quad.packColor(quad.getVertices()[3], a);
-                    quad.getVertices()[9] = quad.packColor(quad.getVertices()[9], b);
-                    quad.getVertices()[15] = quad.packColor(quad.getVertices()[15], a);
-                    quad.getVertices()[21] = quad.packColor(quad.getVertices()[21], b);
+                    // getVertices returns the live array, so it is fetched once and patched in place.
+                    float[] vertices = quad.getVertices();
+                    vertices[3] = quad.packColor(vertices[3], a);
+                    vertices[9] = quad.packColor(vertices[9], b);
+                    vertices[15] = quad.packColor(vertices[15], a);
+                    vertices[21] = quad.packColor(vertices[21], b);
                 }
 
                 // Rings reaching heat 2 are only collected here and removed after the loop, so
